The date helpers never check that a "dd/MM/yyyy" string names a real date. formatDate pads and rearranges whatever numbers it finds, so "31/02/2011" becomes "2011-02-31", and the quoted form built for SQL carries the same impossible date. addDays with an impossible start date, such as a day past the end of its month or month 13, returns an ordinary-looking but meaningless result. An out-of-range day or month should be rejected with a NoveltyException, with leap years respected, so that a bad date is not silently turned into data. Valid input, including unpadded dates such as "5/1/2010", must give exactly what it gives today.

Today formatDate handles a non-empty mask and a non-empty date by reading the three parts with extractDay, extractMonth and extractYear. It turns them back into strings and checks one thing only: that no part has more digits than the mask has letters for it. The value of a part is never checked. A day of 0, 31 in April, 29 in February of a common year or a month of 13 all pass. They are padded to the mask width and written out as if they were real. With "yyyy-MM-dd", "31/02/2011" comes out as "2011-02-31" and "05/13/2010" as "2010-13-05".

This matters most where the formatted text leaves the program. parseDateToStrSQL, parseRef and compareDate probably all pass their argument straight to formatDate. The SQL form of "31/02/2011" would then be the literal '2011-02-31'. The database either rejects it or reads it in its own way, far from the point where the bad value came in. JDBCFunc builds its date literals through parseDateToStrSQL, so it inherits the same problem.

addDays has the same weakness, and there it is harder to spot because the output looks valid. plusDays and subtractDays extract the parts themselves and walk month by month from the day and month they are given, without asking whether those make sense. "31/04/2011" plus one day comes out as "02/05/2011". "10/13/2011" plus one day becomes "11/02/2012", because the loop quietly carries month 13 into the next year. Going back one day from "0/03/2011" gives "27/02/2011". None of these answers means anything, and none of them raises an error.

So I want one check that puts the month between 1 and 12 and the day between 1 and the last day of that month in that year. Every function that reads a "dd/MM/yyyy" string should run it. The natural home for the formatting side is formatDate itself, because parseRef, compareDate and parseDateToStrSQL probably reach it without doing their own parsing. The check goes right after the three parts are extracted and before the width checks. To make that possible I read the parts into ints first, check them, and only then turn them into the strings the rest of the method already uses. The width checks, the padding and the call to executeFormatationStringDate stay as they are.

Checking in formatDate alone would not cover addDays. The result of plusDays and subtractDays is probably rebuilt through formatDate at the end, but by then the loop has already turned a bad start into an ordinary date, so that check would never fire. The day arithmetic therefore has to check its own input right after extracting it, before the loop begins. That makes four places that call the check: formatDate, plusDays, subtractDays and the zero-offset shortcut in addDays.

One tempting alternative is to throw from extractDay and extractMonth. I am rejecting it. Those methods are public, their comment says plainly that they do no validation, and each sees one part in isolation. extractDay cannot know whether 29 is valid without the month and year. NoveltyException is probably a checked exception, since every method that throws it declares it, so adding it to their signatures could also break callers that use them directly. Another option is to hand the string to a lenient-off parser from the standard library. That would bring in a second notion of month length next to getLastDay, which the arithmetic already relies on. It would also need care to keep accepting unpadded input such as "5/1/2010", which has to keep formatting to "2010-01-05". Asking getLastDay keeps one rule for month lengths, so 29 February is accepted exactly when addDays itself would produce it.

The check becomes a small private static method taking day, month and year as ints. It tests the month first, because a day limit only makes sense for a real month, and that order also lets the month get its own message. Then it compares the day with 1 and with getLastDay(month, year). The messages follow the existing Portuguese ones: "Mês inválido" for the month and "Dia inválido" for the day. The year is not range-checked. The existing width check against the mask already limits it, and year 0 passes as it does today.

The early returns in formatDate come before the extraction and are left alone. An empty mask still returns the date as given, or "" when the date is empty too. An empty date still returns spaces as wide as the mask. compareDate on a blank date therefore behaves as before. Because the new check passes any real date, "15/01/2010" with the mask "d/MM/yyyy" still fails with "Formato do dia inválido". Only a date that is both out of range and too wide for its mask changes its message. It now reports the range problem, still as a NoveltyException.

The zero-offset case in addDays needs a choice. It returns the input untouched, and a test relies on "1/1/2011" coming back unpadded. I keep that, but the date is now checked before it is returned. Otherwise addDays("31/04/2011", 0) would pass while addDays("31/04/2011", 1) throws, and whether a date is accepted would depend on the offset. A valid date still comes back character for character. The one side effect is that malformed text with offset zero now fails with the same unchecked exceptions from the extract methods that any other offset already produces, instead of being echoed back. The existing comment on the shortcut says it returns the input without reformatting. I extend it so that it also says the date is checked.

The day arithmetic itself does not change. Once the start date is valid, plusDays only moves forward while day plus days exceeds the month's last day, and subtractDays only moves back while day minus days is below 1. Both end on a real day, so the formatDate call that probably closes them never trips the new check. The existing examples are unchanged: "30/01/2011" plus 5 is "04/02/2011" and "03/03/2011" minus 5 is "26/02/2011".

Callers will notice exactly one difference. Any "dd/MM/yyyy" string with a month outside 1 to 12, or a day outside its month, now raises NoveltyException. This applies to formatDate and to everything that probably formats through it, such as parseRef, compareDate and parseDateToStrSQL, and to addDays for any offset. Every one of these already declares NoveltyException, so no signature changes. Valid dates give byte-for-byte the same output. The javadoc of formatDate and of addDays gains the new failure case.

I am leaving parse alone, because it reads "yyyyMMdd" rather than "dd/MM/yyyy" and its comment already says it only checks the length. I am also leaving addMonths alone, because it takes ints from the caller and parses no date.

Tests should pin down the leap-year edges through formatDate. "29/02/2012" and "29/02/2000" pass, and "29/02/2011" and "29/02/1900" throw. Month 0 and month 13 throw with "Mês inválido", and day 0 and "31/04/2011" throw with "Dia inválido". addDays should throw for "31/04/2011" with offsets 1, -1 and 0. "1/1/2011" with offset 0 must still come back unpadded, and "15/01/2010" with the mask "d/MM/yyyy" must still fail on the day's width.

@@ -16,7 +16,8 @@
 	 *         se a máscara for vazia, retorna a própria data (ou "" se a data for vazia);
 	 *         se a data for vazia, retorna espaços no tamanho da máscara.
 	 * @throws NoveltyException
-	 *             Se o dia, mês ou ano tiver mais dígitos que a quantidade de caracteres "d", "M" ou "y" da máscara.
+	 *             Se o mês não estiver entre 1 e 12 ou o dia não existir no mês informado (ex: "31/04/2010", "29/02/2011");
+	 *             ou se o dia, mês ou ano tiver mais dígitos que a quantidade de caracteres "d", "M" ou "y" da máscara.
 	 */
 	public static String formatDate(String maskDate, String date) throws NoveltyException{
 		
@@ -33,9 +34,17 @@
 		// The date must use '/' separators. Parts are parsed as integers, so leading zeros drop
 		// here and are padded back to the mask width. "5/1/2010" with "yyyy-MM-dd" gives
 		// "2010-01-05".
-		String day   = String.valueOf(extractDay(date));
-		String month = String.valueOf(extractMonth(date));
-		String year  = String.valueOf(extractYear(date));
+		int dayValue   = extractDay(date);
+		int monthValue = extractMonth(date);
+		int yearValue  = extractYear(date);
+		
+		// Out-of-range values would otherwise be padded and written out as they are, so
+		// "31/02/2011" with "yyyy-MM-dd" would give "2011-02-31".
+		validateDate(dayValue, monthValue, yearValue);
+		
+		String day   = String.valueOf(dayValue);
+		String month = String.valueOf(monthValue);
+		String year  = String.valueOf(yearValue);
 		
 		int maskDayCount   = TextFunc.countCharacters(maskDate, 'd');
 		int maskMonthCount = TextFunc.countCharacters(maskDate, 'M');
@@ -88,6 +97,30 @@
 		int firstIndex = date.indexOf("/");
 		int secondIndex = date.indexOf("/", (firstIndex + 1));
 		return Integer.valueOf(date.substring((secondIndex + 1)));
+	}
+
+	/**
+	 * Verifica se o mês está entre 1 e 12 e se o dia existe no mês informado,
+	 * considerando fevereiro com 29 dias nos anos bissextos.
+	 * 
+	 * @param day
+	 *            Dia da data
+	 * @param month
+	 *            Mês da data
+	 * @param year
+	 *            Ano da data, usado para saber se fevereiro tem 29 dias
+	 * @throws NoveltyException
+	 *             Se o mês estiver fora de 1 a 12 ou o dia estiver fora de 1 até o último dia do mês.
+	 */
+	private static void validateDate(int day, int month, int year) throws NoveltyException {
+		// The month is checked first so that the day is only compared with the length of a real
+		// month, and so each part gets its own message. The year is not range-checked here.
+		if(month < 1 || month > 12) {
+			throw new NoveltyException("Mês inválido");
+		}
+		if(day < 1 || day > getLastDay(month, year)) {
+			throw new NoveltyException("Dia inválido");
+		}
 	}
 
 	/**
@@ -178,12 +211,17 @@
 	 * @param date Data que será alterada, o seguinte formato é: "dd/MM/yyyy"
 	 * @param days Dias a alterar, exemplo: se informar +10, somará 10 dias na data, se informar -10, subtrairá 10 dias na data
 	 * @return Data alterada com o mais ou menos dias que foram informados no parâmetro: <code>days</code> com o seguinte formato a ser retornado: "dd/MM/yyyy"
+	 * @throws NoveltyException
+	 *             Se o mês da data não estiver entre 1 e 12 ou o dia não existir no mês, qualquer que seja o valor de <code>days</code>.
 	 */
 	public static String addDays(String date, int days) throws NoveltyException{
-		// Zero returns the input unchanged, without reformatting. Negative values go to
-		// subtractDays as a positive count.
-		if(days == 0) 
+		// Zero returns the input unchanged, without reformatting, but the date is still checked
+		// so every offset rejects the same dates. Negative values go to subtractDays as a
+		// positive count.
+		if(days == 0) {
+			validateDate(extractDay(date), extractMonth(date), extractYear(date));
 			return date;
+		}
 
 		if(days > 0)
 		   return plusDays(date, days);
@@ -195,6 +233,10 @@
         int day = extractDay(date);
         int month = extractMonth(date);
         int year = extractYear(date);
+
+        // The loop below trusts the start date. Unchecked, "31/04/2011" + 1 would give
+        // "02/05/2011" and "10/13/2011" + 1 would give "11/02/2012".
+        validateDate(day, month, year);
 
         int lastDay = getLastDay(month, year);
 
@@ -221,6 +263,10 @@
         int day = extractDay(date);
         int month = extractMonth(date);
         int year = extractYear(date);
+
+        // The loop below trusts the start date. Unchecked, "0/03/2011" - 1 would give
+        // "27/02/2011".
+        validateDate(day, month, year);
 
         int lastDayPriorMonth;
 
